When a command here fails to turn a path parameter into a directory or file, the thrown error carries the class, the method and a step number, but not which parameter or path was involved. Event scripts are no better: a script with an unsuitable signature, or one that throws, gives an error that need not say which script or event type was involved. Failures should carry these details. Existing exception types, messages and causes should stay, except that a script's invocation failure gains a message and a non-static script is always rejected as an illegal argument.

Both path commands end in a catch block that hands the throwable to T_to_NARE_RE together with the class, the method name and line_number. That tells a developer which step failed, but a user who supplied several parameters needs to know which one to correct. The id is right there as a method argument, and the path is there as soon as the lookup has succeeded, yet neither of them reaches the error. A parameter holding a bad path therefore leaves no trace of itself unless some deeper code happens to mention it.

The last argument of T_to_NARE_RE is null in both places, and next to line_number sits a script state list that starts out as null. It is tempting to fill that list and pass it along. I would have to guess which item types it takes and how the converter treats them, so I leave that argument alone. Using the standard exception facilities needs no such assumption and gives the reader the same facts.

Wrapping the throwable in a new exception before conversion is the next obvious idea. The trouble is that the converter probably looks at the type of what it receives, for instance to recognise an error that has already been converted. A wrapper would hide that type and could change what callers get. I want the converter to see exactly the throwable it sees today, so the extra context has to be added after conversion.

So I attach a suppressed IllegalStateException to whatever T_to_NARE_RE returns. The helper is generic in the error type, which means the throw statement keeps the same static type and the commands need no throws clause. The thrown object is the same one as before, with the same message and cause, and a printed standard stack trace shows the note under it. Attaching it to the result also avoids relying on the converter to keep the first throwable as a cause.

The catch block can only mention the path if the variable is definitely assigned there. At present the directory path and the file path are declared without a value, so reading either in the catch block would not compile. Starting both at null fixes that and gives a useful signal: null means that no path was obtained, and anything else means that the path was available and the later resolution failed.

Take a directory parameter whose id prints as output_dir. If the lookup throws, the present error is tagged with 9 and says nothing of output_dir by itself. With the change it also carries "No directory path could be obtained from parameter 'output_dir'." If the lookup yields a path printing as build/out and the resolution throws, the tag is still 10 and the note reads "The directory path 'build/out' from parameter 'output_dir' could not be resolved."

The null wording is deliberately loose. If the getter were to return null instead of throwing, the failure would surface in the second step, and a message claiming that the lookup threw would be wrong. Saying that no path could be obtained covers both cases, and line_number still separates them. An inexistent directory that comes back as a result value is not a thrown failure, so it gets no note.

Building the note must never replace the failure it describes. Turning an id or a path into text runs code from another class, and that code could throw. I catch a RuntimeException there and fall back to the class name. A null id simply prints as null. Whether ty_parameter_id and the path types print in a readable form still has to be checked; if they do not, the note is less helpful but does no harm.

The event script helper has a different weakness. It calls invoke with a null receiver, so an instance method ends in a NullPointerException, and a wrong parameter count or type ends in an IllegalArgumentException whose text comes from the reflection library. Neither is bound to identify the script. A comment explains these rules to whoever reads the source, but the person whose script is rejected sees only the exception, so the code itself should state the rule that was broken.

I check the signature before invoking. The method has to be static, take exactly one parameter, and accept the event. Each violation raises an IllegalArgumentException that names the method and the event type. For an instance method on_save in demo.Handlers and a demo.Save_event, today's result is a NullPointerException; the new text is "Event script public void demo.Handlers.on_save(demo.Save_event) can't handle an event of type demo.Save_event because it is not static."

That is a visible change of exception type, and I think it is right: the receiver is always null here, so the supplied method is the faulty argument, and the signature already declares IllegalArgumentException. Because the check precedes the access check in invoke, an inaccessible method with a bad signature is now also reported as an illegal argument instead of an IllegalAccessException. An inaccessible method with a suitable signature still reaches invoke and gets the access error as before.

When the script itself throws, invoke wraps its exception in an InvocationTargetException that has no message of its own. I catch that and throw another InvocationTargetException with the same target and a message naming the script and the event type. Code that unwraps the target through getCause or getTargetException gets the identical object, with its own stack trace. Letting the target escape directly would break the declared contract, so I do not do that.

Null inputs keep their present treatment. A null method still produces a NullPointerException, now from reading its modifiers. A null event skips the type comparison and goes to invoke, since a script with a reference parameter can legitimately receive null today. The describing helper handles that case too, so a failure with a null event gives a proper sentence and not a second exception.

The public signatures stay as they are, so se_insert_license_note_command, which calls both path commands, needs no adjustment. Tests should pin down the suppressed message for a failed lookup and for a failed resolution, for directories and for files, along with an unchanged main message. For event scripts they should cover an instance method, zero and two parameters, an incompatible parameter type, a null event that is accepted, and a throwing script whose target is the same object as before.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.fentetro.core.basics.base_types.ty_non_null;
 import org.fentetro.core.directories_and_files.directory.se_directory_utilities;
@@ -47,7 +48,8 @@
       // up the parameter, 10 while resolving the directory.
       int                                        line_number                        =  0 ;
       ty_mutable_script_state_item_list          mutable_script_state_item_list_     =  null ;
-      ty_absolute_or_relative_directory_path     absolute_or_relative_directory_path   ;
+      // Stays null until the lookup succeeds, which the catch block uses to word its note.
+      ty_absolute_or_relative_directory_path     absolute_or_relative_directory_path  =  null ;
 
       try
       {
@@ -66,7 +68,11 @@
         // Every Throwable, including Errors, is converted by T_to_NARE_RE and the result is
         // thrown, tagged with this class, the method name and the current line_number. For
         // example, a failure inside get_absolute_or_relative_directory_path is reported with 9.
-        throw ( se_NAREC.T_to_NARE_RE ( throwable_, se_any_type_parameters.class, "try_get_existing_directory_from_absolute_or_relative_path" , line_number, null ) );
+        // The parameter and, if known, the path are attached to it as a suppressed exception.
+        throw ( _add_parameter_context ( se_NAREC.T_to_NARE_RE ( throwable_, se_any_type_parameters.class, "try_get_existing_directory_from_absolute_or_relative_path" , line_number, null ) ,
+                                         "directory" ,
+                                         parameter_id ,
+                                         absolute_or_relative_directory_path ) );
       }
 
    }
@@ -93,7 +99,8 @@
       // tells which of the two calls failed.
       int                                        line_number                        =  0 ;
       ty_mutable_script_state_item_list          mutable_script_state_item_list_     =  null ;
-      ty_absolute_or_relative_file_path          absolute_or_relative_file_path       ;
+      // Stays null until the lookup succeeds, which the catch block uses to word its note.
+      ty_absolute_or_relative_file_path          absolute_or_relative_file_path       =  null ;
 
       try
       {
@@ -106,7 +113,11 @@
       catch ( Throwable  throwable_ )
 
       {
-        throw ( se_NAREC.T_to_NARE_RE ( throwable_, se_any_type_parameters.class, "try_get_existing_file_from_absolute_or_relative_path" , line_number, null ) );
+        // The parameter and, if known, the path are attached to it as a suppressed exception.
+        throw ( _add_parameter_context ( se_NAREC.T_to_NARE_RE ( throwable_, se_any_type_parameters.class, "try_get_existing_file_from_absolute_or_relative_path" , line_number, null ) ,
+                                         "file" ,
+                                         parameter_id ,
+                                         absolute_or_relative_file_path ) );
       }
 
    }
@@ -121,11 +132,99 @@
 
    public  static  void  _co_execute_event_script ( Method  method,  ty_event  event )  throws  IllegalAccessException  ,  IllegalArgumentException  ,  InvocationTargetException
    {
-      // A null receiver only works for a static method; an instance method would raise
-      // NullPointerException. The event is passed as the sole argument, so the target must take
-      // one parameter that accepts a ty_event, or invoke raises IllegalArgumentException.
-      // Exceptions thrown by the target come back wrapped in InvocationTargetException.
-      method.invoke ( null, event );
+      // The receiver is null and the event is the sole argument, so the target must be static and
+      // take one parameter that accepts the event. Anything else is rejected here with an
+      // IllegalArgumentException that names the method and the type of the event.
+      _check_event_script_signature ( method, event );
+
+      try
+      {
+         method.invoke ( null, event );
+      }
+
+      catch ( InvocationTargetException  exception_ )
+
+      {
+        // Same exception type and same target as raised by invoke, but with a message.
+        throw ( new InvocationTargetException ( exception_.getTargetException(),
+                                                "Event script " + method + " failed while handling " + _describe_event ( event ) + "." ) );
+      }
+   }
+
+
+   private  static  void  _check_event_script_signature ( Method  method,  ty_event  event )
+   {
+      String  message_start  =  "Event script " + method + " can't handle " + _describe_event ( event ) + " because ";
+
+      if ( ! Modifier.isStatic ( method.getModifiers() ) )
+      {
+         throw ( new IllegalArgumentException ( message_start + "it is not static." ) );
+      }
+
+      Class<?>[]  parameter_types  =  method.getParameterTypes();
+
+      if ( parameter_types.length != 1 )
+      {
+         throw ( new IllegalArgumentException ( message_start + "its parameter count is " + parameter_types.length + " instead of 1." ) );
+      }
+
+      // A null event has no type to compare; invoke decides whether the parameter accepts it.
+      if ( event != null  &&  ! parameter_types [ 0 ].isInstance ( event ) )
+      {
+         throw ( new IllegalArgumentException ( message_start + "its parameter is of type " + parameter_types [ 0 ].getName() + "." ) );
+      }
+   }
+
+
+   private  static  String  _describe_event ( ty_event  event )
+   {
+      return ( event == null  ?  "a null event"  :  "an event of type " + event.getClass().getName() );
+   }
+
+
+
+
+
+//    ------------------------------------------------------------------------------------------------------
+//    error context
+//    ------------------------------------------------------------------------------------------------------
+
+   /**
+    * Attaches a note about the parameter to an already converted error and returns that same error.
+    * The note is a suppressed exception, so the type, message and cause of the error don't change.
+    * A null path means that the parameter didn't yield one.
+    */
+   private  static  <T extends Throwable>  T  _add_parameter_context ( T  error,  String  item_kind,  ty_parameter_id  parameter_id,  Object  path )
+   {
+      String  message  ;
+
+      if ( path == null )
+      {
+         message  =  "No " + item_kind + " path could be obtained from parameter " + _quote ( parameter_id ) + ".";
+      }
+      else
+      {
+         message  =  "The " + item_kind + " path " + _quote ( path ) + " from parameter " + _quote ( parameter_id ) + " could not be resolved.";
+      }
+
+      error.addSuppressed ( new IllegalStateException ( message ) );
+      return ( error );
+   }
+
+
+   private  static  String  _quote ( Object  value )
+   {
+      try
+      {
+         return ( "'" + value + "'" );
+      }
+
+      catch ( RuntimeException  exception_ )
+
+      {
+        // A failing toString must not hide the error that is being described.
+        return ( "of type " + value.getClass().getName() );
+      }
    }
 
 
